The cart stepper lets a screen set a minimum quantity through setMinValue, but the value is ignored, so shoppers can always step below it. Please make the minimum work. Once the quantity is at or below it, the remove button should look and be disabled, tapping it should do nothing, and the negative choice in the dialog should not lower the quantity either. The button should recover as soon as the quantity or the minimum allows. A minimum of zero or less must keep today's behaviour, and a quantity set from code must still appear as given.

The stepper has two bounds in its public surface, but only one is real. maxValue is a field that starts at 1000, and the add handler compares the current quantity with it before asking for one more. setMinValue takes an int and has an empty body, so the argument is dropped. A screen that sets a minimum of 2 compiles, runs and gets a stepper that still goes down to 1 and below. That is worse than having no setter, because the caller has every reason to think the limit holds.

Two paths lower the quantity. The first is a tap on the remove button, which goes to an ActionClickListener built with the stepper and the context. That handler either opens the remove-item dialog, when the quantity is exactly 1 and emptyDialogEnabled is set, or asks the ltoMinMaxListener for the lower quantity. The second is onNegative, the dialog callback, which takes the latest quantity, subtracts 1 and emits a new event marked as a removal. Neither consults a minimum, so storing the number alone would change nothing; both paths have to respect it.

I keep one question in one place: a small private check that says whether the latest quantity is at the minimum. It reads the subject's current value through peekContent, as onNegative already does, and not the text in quantityView. getQuantity parses displayed text, and I do not want the limit to depend on whether the label has caught up. The comparison is quantity <= minValue, so it also covers a quantity that is already under the limit.

Zero needs care. It is the natural default, and every stepper that never sets a minimum must behave as it does now. If the check were simply quantity <= minValue with a minimum of 0, a tap at quantity 0 would be swallowed where today it reaches the handler, and the button's look could change at 0 as well. So a minimum of zero means no additional limit, and the check answers false straight away. Negative arguments are raised to zero in the setter, since a negative cart quantity makes no sense as a floor and those callers see no effect today either.

For the tap, I could put the comparison inside ActionClickListener, next to the quantity == 1 test. But the setter and the state belong to this view, and the limit can be applied here without touching the handler. I therefore build the same ActionClickListener with the same arguments and place a thin listener in front of it that forwards the tap unless the minimum is reached. The dialog then needs no special case: with a minimum of 1 and a quantity of 1, the tap never gets as far as the code that would open it.

Blocking taps silently would feel broken, so the button must show its state. I disable it and dim it to an alpha of 0.4. Disabling also lets accessibility services describe it correctly. I still keep the check in the click listener, because performClick runs a listener even on a disabled view, and because the limit should not rest on a visual property that other code can probably reach through the public field.

The look has to follow every quantity change, so I add a second subscription to quantityObservable in initViews, after the existing LambdaObserver, and put it in the same disposables. The subject delivers to its subscribers in the order they joined, so this one runs after the main observer has done its own work on the event. It consumes nothing, since it only peeks. Its error consumer is empty because the existing observer already receives any error. It runs on whichever thread emits, as the existing observer does.

The main observer probably manages decrementView itself, which is the same button under another name. I do not want to overwrite its decisions on steppers without a minimum. For that reason I remember whether the minimum is currently holding the button back, and I only touch the button while it is held or at the moment it is released. With a minimum of zero throughout, neither the enabled state nor the alpha is ever written. What still has to be checked is whether that observer sets an alpha of its own, because a release restores full opacity.

Take a minimum of 2 and a quantity of 2. Today the minimum is lost, a tap reaches the handler, and it asks the listener for 1. With the limit in force, 2 <= 2 holds, the button is dimmed and disabled, and no request is made. Raise the quantity to 3 and 3 <= 2 fails, so the button returns to normal and a tap asks for 2 as usual. For a stepper with no minimum at quantity 1, onNegative emits 0 with the removal flag, exactly as it does today.

The order of calls must not matter. Cart rows bind a quantity on each stepper, and rows are likely to be reused, so a minimum may arrive before or after setQuantity and may later drop back to 0. The setter therefore refreshes the button at once instead of waiting for the next event. The constructor that takes only a context leaves removeButton null, so the refresh returns early there; otherwise a setter that is harmless today would start to throw.

I deliberately do not clamp quantities supplied from code. setQuantity carries what the cart holds, and showing 3 when the cart says 1 would be a lie that also goes out to every subscriber. A quantity of 1 under a minimum of 3 is shown as 1, with only the way down closed. I also do not reconcile a minimum that exceeds maxValue; the two bounds stay independent.

Tests should pin down the boundary at the minimum and one above it, the release after lowering the minimum to 0, and onNegative emitting nothing when the minimum is 1 and the quantity is 1. One more should confirm that a stepper with a minimum of 0 or -5 still forwards taps at quantities 0 and 1. Before release, any screen that already calls setMinValue needs a look, because its number starts to count.

@@ -2,14 +2,16 @@
  * A cart quantity stepper that inflates layout_stepper_quantity_view and publishes quantity
  * changes through a BehaviorSubject of events. setQuantity puts new data into the shared
  * quantityEvent and emits it again. As the dialog callback, onNegative emits a fresh event one
- * lower than the latest quantity. initViews, called only by the constructors that take attributes,
- * subscribes handlers to the subject and wires the button listeners.
+ * lower than the latest quantity, unless a minimum set through setMinValue is reached. initViews,
+ * called only by the constructors that take attributes, subscribes handlers to the subject and
+ * wires the button listeners.
  */
 package com.sydevan.me.ui.custonviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,6 +47,10 @@
 
     public static final int ZERO_VALUE = 0;
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Opacity of the remove button while the minimum holds it back.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final Event<QuantityChange> quantityEvent = new Event<>(new QuantityChange(0, true));
     /**
@@ -63,6 +69,15 @@
      * Upper bound with a default of 1000, changed only through setMaxValue.
      */
     public int maxValue = 1000;
+    /**
+     * Lower bound for the remove button and the dialog, changed only through setMinValue. Zero
+     * means no limit beyond what the handlers do themselves.
+     */
+    private int minValue = ZERO_VALUE;
+    /**
+     * True while the remove button is disabled because of minValue.
+     */
+    private boolean removeBlocked = false;
     public String productImageUrl;
     /**
      * Off by default; setEmptyDialogEnabled turns it on.
@@ -87,6 +102,10 @@
 
     @Override
     public final void onNegative() {
+        // The minimum can be raised while the dialog is open; nothing is taken away then.
+        if (isAtMinimum()) {
+            return;
+        }
         // The dialog's negative choice emits a new event one below the latest quantity, marked as
         // a removal: quantity 1 gives 0.
         int quantity = this.quantityObservable.getValue().peekContent().getQuantity();
@@ -133,11 +152,26 @@
         final LambdaObserver lambdaObserver = new LambdaObserver(onNext, single, onComplete, onSubscribe);
         rxObservable.subscribe(lambdaObserver);
         disposables.add(lambdaObserver);
+        // Subscribed after the main observer, so that the minimum is applied last.
+        disposables.add(quantityObservable.subscribe(new Consumer<Event<QuantityChange>>() {
+            @Override
+            public void accept(Event<QuantityChange> event) {
+                updateRemoveButton();
+            }
+        }, Functions.emptyConsumer()));
 
         titleView.setOnClickListener(new TitleClickListener(0));
         addButton.setOnClickListener(new StepperClickDispatcher(this, 0));
         // Unlike the add handler, the remove handler also receives the context.
-        removeButton.setOnClickListener(new ActionClickListener(0, this, context));
+        final View.OnClickListener removeListener = new ActionClickListener(0, this, context);
+        removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isAtMinimum()) {
+                    removeListener.onClick(view);
+                }
+            }
+        });
         quantityEvent.getData();
 
     }
@@ -154,8 +188,37 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Sets the quantity below which the user cannot step. Zero or less means no limit. A quantity
+     * passed to setQuantity is shown as given, even when it is under the minimum.
+     */
     public void setMinValue(int minValue) {
-
+        this.minValue = Math.max(ZERO_VALUE, minValue);
+        updateRemoveButton();
+    }
+
+    private boolean isAtMinimum() {
+        if (minValue == ZERO_VALUE) {
+            return false;
+        }
+        return quantityObservable.getValue().peekContent().getQuantity() <= minValue;
+    }
+
+    /**
+     * Disables and dims the remove button at the minimum and restores it afterwards. Without a
+     * minimum the button is left alone.
+     */
+    private void updateRemoveButton() {
+        // The constructor that takes only a context inflates no views.
+        if (removeButton == null) {
+            return;
+        }
+        final boolean blocked = isAtMinimum();
+        if (blocked || removeBlocked) {
+            removeButton.setEnabled(!blocked);
+            removeButton.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+        }
+        removeBlocked = blocked;
     }
 
     public void setProductDbDto(ProductDbDto productDbDto) {
